A page opened with extra JSON too large for its arguments reads it from one slot shared by every SSWWebFragment. If another large page has opened since, a page that is recreated, for example on rotation, loads the other page's JSON. Each page should keep the JSON it was opened with for as long as it is open, including across rotation. Fragments built directly from a url, title, extra and type should also stop carrying oversized JSON in their arguments. Existing launch code must work unchanged. Surviving a process restart is not required.

The companion holds a single `mCacheExtra` string. `cacheExtraData` overwrites it, `getExtraData` returns whatever is in it, and nothing records which page the value was meant for. When the arguments carry `WEB_IS_LARGE_EXTRA`, the loading code calls `getExtraData()` and trusts that the last write was its own. That holds on first load, because the launcher caches just before it starts the page. It stops holding as soon as a second large page has been launched and the first one has to load again.

Take page A with a JSON of 900000 characters and page B with another of 850000. Both exceed `LARGE_LIMIT`, which is 1024 * 800, or 819200. A launches and reads its own string, then B launches and overwrites the slot. If the device rotates and A is recreated, A calls `getExtraData()` and receives B's 850000 characters. The result is not empty, so the "webPageExtraEmpty" log stays silent and A simply runs with the wrong data.

The second gap is in the `getInstance` overload that takes a url, title, extra and type. It calls `bundle.putString(WEB_EXTRA, extraJson)` whatever the length. Fragment arguments become part of the saved state of the host, so a 900000-character string there runs into the same transaction limit that the large path exists to avoid. The launcher already compares against `LARGE_LIMIT`, and this overload should apply the same test.

What is missing is an identity for each large extra. I wrap the JSON in a small `LargeExtra` class that also carries a key, and I keep the extras of open pages in a map, `mPageExtras`, under that key. The arguments then need only the key, under `WEB_EXTRA_KEY`, and a short string can safely sit in saved state.

The launcher calls `cacheExtraData(extra)` and sets only the boolean flag, so it has no key to pass on, and I want that code to keep working as it is. `mCacheExtra` therefore remains as the most recent extra, and a page that arrives without a key takes it on first load. At that point `loadLargeExtra` stores the extra in the map and `bindExtraKey` writes the key into the arguments. From then on the page no longer depends on the shared slot. `getExtraData` still returns the last cached string, or an empty string if there has never been one.

Writing the key into the arguments is not enough for the activity case. The activity builds its fragment from `intent.extras`, which is a copy, and it probably does so again each time it is created. A fragment built after rotation would then see only the flag. So I also put the key on the host's intent when that intent carries `WEB_IS_LARGE_EXTRA`. The same intent object is reused when an activity is relaunched for a configuration change, so the next fragment finds the key in its own arguments. The check on the flag keeps the key off the intents of unrelated hosts.

With this in place the example comes out right. A takes its 900000 characters and binds key kA, and B takes its 850000 and binds kB. After rotation A's arguments contain kA, `findLargeExtra` looks kA up in the map, and A gets its own 900000 characters even though `mCacheExtra` still holds B's. For the direct overload, a 900000-character extra now yields arguments with the flag and a key and no `WEB_EXTRA`, while an extra of exactly 819200 characters is still inline, because the comparison is strictly greater than.

For the key I use a random UUID rather than a counter. Arguments can be restored into a new process, where a counter would start again from the same values, and a saved key could then match another page's extra. With a UUID a stale key finds nothing, `loadLargeExtra` returns an empty string, and the existing empty check logs it. An empty extra is better than another page's data.

The map must not keep large strings after their pages are gone, so `onDestroy` calls `releaseLargeExtra`. It removes the entry when the activity is finishing, or when the fragment itself is being removed. A plain recreation satisfies neither condition, so the entry survives for the next instance. The most recent extra stays in `mCacheExtra` as it does today, so one string can still outlive its page.

Removal needs one exception. After rotation the fragment manager restores the old fragment, and the activity may replace it with the one it builds from its intent. Both carry the same key, and the restored one is destroyed with `isRemoving` true. If it released the entry, the replacement could load an empty extra. I therefore skip the release on removal when the host's intent holds the same key, and leave that entry until the activity finishes.

A fragment can also be removed and later added again as the same instance, which a view that embeds web pages might well do. With inline arguments that works today, and it should keep working for large extras. For that reason the instance keeps its own reference in `mLargeExtra`, which the direct overload sets at once and `loadLargeExtra` sets otherwise. On the next load that reference takes precedence and the entry goes back into the map.

I considered writing large extras to a cache file, which would also cover a process restart. It would put page data on disk, need cleanup for files whose pages never return, and add I/O to the load path, and the requirement does not ask for it. I also considered clearing the slot on first read, but a page recreated without a key would then get nothing where it now gets a value.

One limit remains. If the system destroys a background activity and later rebuilds it from the launch intent, the key on the old intent object is lost, and a fragment built from that intent falls back to the most recent extra, as it does now. A fragment restored from saved state still has its key in its arguments. Closing that gap would need the launcher to pass a key, which can come later because the loading side already prefers one.

Tests should open two large pages, recreate the first, and check that each gets its own JSON. They should replace a restored fragment with one built from the same intent, and remove and re-add an instance with a large extra. They should also check the direct overload at 819200 and 819201 characters, where only the second leaves `WEB_EXTRA` out, and confirm that the entry is gone once the activity finishes. Callers will notice one more thing: direct fragments with oversized extras now log "webPageLargeExtra" as well.

@@ -3,8 +3,9 @@
  * it. loadData reads the url, title and extra JSON and writes any web core setting back to
  * ConfigProvider. It then picks BannerWebPageLogic for the "frg_banner_web" type and
  * DefaultWebPageLogic otherwise, and calls its init with the root layout. Extra JSON too large for
- * the arguments comes through a static field in the companion instead: cacheExtraData writes it
- * before launch and getExtraData reads it here.
+ * the arguments is kept in memory by the companion instead: cacheExtraData writes it before launch,
+ * and the page takes it over on first load under a key of its own, so that a recreated page finds
+ * its own extra again and not the one of a page opened later.
  */
 package com.garrora.ssw.lib.web
 
@@ -21,6 +22,8 @@
 import com.garrora.ssw.lib.web.logic.BannerWebPageLogic
 import com.garrora.ssw.lib.web.logic.BaseWebPageLogic
 import com.garrora.ssw.lib.web.logic.DefaultWebPageLogic
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SSWWebFragment : BaseVmFragment<SswFragmentWebBinding, WebViewModel>() {
     /**
@@ -28,6 +31,20 @@
      * so without arguments they are no-ops.
      */
     private var webLogicImpl: BaseWebPageLogic? = null
+
+    /**
+     * The extra of this page when it is too large for the arguments, null otherwise or before it
+     * is loaded. Kept on the instance so that a fragment removed and added again still has it.
+     */
+    private var mLargeExtra: LargeExtra? = null
+
+    /**
+     * An extra JSON kept in memory. The key is random, not counted, so that a key restored from
+     * the saved state of an earlier process never matches the extra of another page.
+     */
+    private class LargeExtra(val json: String) {
+        val key: String = UUID.randomUUID().toString()
+    }
 
 
     companion object {
@@ -42,8 +59,9 @@
         }
 
         /**
-         * Builds the same argument keys as SSWWebActivity.start, but always puts the extra JSON
-         * inline and also sets the fragment type, which start() never does.
+         * Builds the same argument keys as SSWWebActivity.start and also sets the fragment type,
+         * which start() never does. An extra JSON longer than LARGE_LIMIT stays out of the
+         * arguments, which then hold only its key.
          */
         fun getInstance(
             url: String?,
@@ -62,7 +80,15 @@
                 WEB_MULTI_PROCESS,
                 ConfigProvider.getInstance().isMultiProcess
             )
-            bundle.putString(WEB_EXTRA, extraJson)
+            if (extraJson != null && extraJson.length > LARGE_LIMIT) {
+                val largeExtra = LargeExtra(extraJson)
+                mPageExtras[largeExtra.key] = largeExtra
+                fragment.mLargeExtra = largeExtra
+                bundle.putBoolean(WEB_IS_LARGE_EXTRA, true)
+                bundle.putString(WEB_EXTRA_KEY, largeExtra.key)
+            } else {
+                bundle.putString(WEB_EXTRA, extraJson)
+            }
 
             bundle.putString(WEB_FRG_TYPE, frgType)
             fragment.arguments = bundle
@@ -74,17 +100,28 @@
         const val LARGE_LIMIT = 1024 * 800
 
         /**
-         * One value is shared by all instances: each cacheExtraData call overwrites it, and
-         * reading it does not clear it.
-         */
-        private var mCacheExtra = ""
+         * The most recently cached extra. A page whose arguments have WEB_IS_LARGE_EXTRA but no
+         * WEB_EXTRA_KEY takes this one when it first loads. Each cacheExtraData call overwrites
+         * it, and reading it does not clear it.
+         */
+        private var mCacheExtra: LargeExtra? = null
+
+        /**
+         * Large extras of the open pages by key. An entry outlives the recreation of its page and
+         * is dropped by releaseLargeExtra when the page is gone for good.
+         */
+        private val mPageExtras = ConcurrentHashMap<String, LargeExtra>()
 
         fun cacheExtraData(extra: String) {
-            mCacheExtra = extra
+            mCacheExtra = LargeExtra(extra)
         }
 
         fun getExtraData(): String {
-            return mCacheExtra
+            return mCacheExtra?.json ?: ""
+        }
+
+        private fun findLargeExtra(key: String): LargeExtra? {
+            return mPageExtras[key] ?: mCacheExtra?.takeIf { it.key == key }
         }
 
         const val WEB_EXTRA = "web_extra_json";
@@ -97,6 +134,9 @@
         const val WEB_FRG_TYPE = "web_frg_type"
 
         const val WEB_IS_LARGE_EXTRA = "web_large_extra"
+
+        // 超长 extra 在内存中的 key，每个页面各自对应一份
+        const val WEB_EXTRA_KEY = "web_extra_key"
 
     }
 
@@ -130,8 +170,8 @@
             if (isLargeExtra) {
                 KLog.d("TtSy", "isLargeExtra");
                 ALiYunLog.logInfo("webPageLargeExtra")
-                extraJson = getExtraData()
-                // An empty cache is only logged; loading goes on with the empty string.
+                extraJson = loadLargeExtra(it)
+                // A missing extra is only logged; loading goes on with the empty string.
                 if (extraJson.isEmpty()) {
                     KLog.w("TtSy", "isLargeExtra but extra is null");
                     ALiYunLog.logInfo("webPageExtraEmpty");
@@ -165,6 +205,50 @@
     }
 
 
+    /**
+     * Returns the large extra that belongs to this page, or "" when it is no longer in memory.
+     * Without a key in the arguments this is the first load after a launch, and the page takes
+     * over the most recently cached extra.
+     */
+    private fun loadLargeExtra(args: Bundle): String {
+        val key = args.getString(WEB_EXTRA_KEY)
+        val largeExtra = mLargeExtra
+            ?: if (key != null) findLargeExtra(key) else mCacheExtra
+        if (largeExtra == null) {
+            return ""
+        }
+        mLargeExtra = largeExtra
+        mPageExtras[largeExtra.key] = largeExtra
+        if (key == null) {
+            bindExtraKey(args, largeExtra.key)
+        }
+        return largeExtra.json
+    }
+
+    /**
+     * Remembers the key for the next instance of this page. The arguments cover a fragment
+     * restored from saved state; the host intent covers one built again from intent.extras.
+     */
+    private fun bindExtraKey(args: Bundle, key: String) {
+        args.putString(WEB_EXTRA_KEY, key)
+        val hostIntent = activity?.intent ?: return
+        if (hostIntent.getBooleanExtra(WEB_IS_LARGE_EXTRA, false)) {
+            hostIntent.putExtra(WEB_EXTRA_KEY, key)
+        }
+    }
+
+    /**
+     * Drops the large extra once the page will not come back. A removed fragment leaves it alone
+     * when the host intent has the same key, because its replacement still needs it.
+     */
+    private fun releaseLargeExtra() {
+        val key = arguments?.getString(WEB_EXTRA_KEY) ?: return
+        val hostKey = activity?.intent?.getStringExtra(WEB_EXTRA_KEY)
+        if (activity?.isFinishing == true || (isRemoving && key != hostKey)) {
+            mPageExtras.remove(key)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         webLogicImpl?.onVisible(false)
@@ -185,6 +269,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseLargeExtra()
         webLogicImpl?.onDestroy()
     }
 
